A banner that has no show object or no image id is added to the topic header as a full-size view with nothing in it. It still reacts to taps, so the user meets an empty gap that behaves like a link. Let whoever creates the banner strip choose a solid colour that fills such banners, with the strip's usual shape and size. If no colour is chosen, these banners stay blank as they are today. Banners that do have a picture must load exactly as before.

Today createItemView adds each non-null banner to the parent at the fixed width and height, and only then asks whether there is a picture to load. If getShow() is null, or the image id is empty, the condition is false and nothing else happens. The existing comment admits as much: the view stays blank but is still clickable. The strip therefore reserves a whole banner's space for something the user can tap but cannot see.

Skipping those banners would be the blunt answer, but it takes away a working link and changes what the strip contains. I would rather keep the view and give it something to show. The right colour depends on the page around the strip, so it belongs to the creator of the adapter and not to a constant in here. Width and height are already fixed at construction, and the colour fits naturally beside them as one more final field. A setter would raise the question of what happens to views that are already built.

The existing constructor has to keep its signature, because TopicPageController creates the adapter through it. It now delegates to a longer one and passes Color.TRANSPARENT, and the new branch only acts when the colour's alpha is not zero. That makes transparent mean "leave it blank" without a separate flag. It also covers a value such as 0x00FFFFFF, which would be invisible anyway. The page keeps its present look until someone passes a colour, so choosing one for the topic header is a separate decision.

For the fill itself I considered a background colour, but a plain background is a rectangle and would ignore the view's rounding. A rounded background drawable would need its own radius, and I would have to check that its unit agrees with the one RoundImageView uses. Setting the colour as the view's picture avoids both problems, since it probably goes through the same drawing path as a loaded image. I use a bitmap and not a ColorDrawable, because a ColorDrawable has no intrinsic size, and a view that converts its drawable to a bitmap could trip over that. One pixel is enough, as the FIT_XY view stretches it over the whole banner.

Take a width of 600, a height of 200 and a banner whose getShow() returns null. Under the present lines the 600 by 200 view is added and receives no picture. With the colour 0xFFEEEEEE the alpha is 255, so the view gets a one-pixel light grey bitmap and appears as a grey banner of the same size. With the shorter constructor the alpha is 0 and the view stays empty. A banner whose image id is "abc" goes to displaySized with 600 and 200 in every case and never reaches the fill.

Some limits are deliberate. The fill covers banners that have no picture to ask for; it does not cover the time while a picture loads or a load that fails, since that is ImageLoader's side. A null banner is not filled either, because its view never joins the parent. The parameter is an ARGB value, and a colour resource id would compile just as well and give a wrong tint, so the constructor's comment says which one it expects. Each blank banner gets its own bitmap, which at one pixel is not worth sharing.

Tests should pin down the three outcomes: no drawable on a blank banner from the shorter constructor, a bitmap of the chosen colour on a blank banner when one is given, and an unchanged displaySized call when an image id exists. Both ways of being blank, a null show object and an empty image id, deserve a case. The rounding of the stretched pixel still has to be checked on a device, because it depends on how RoundImageView draws.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,17 +17,28 @@
 
 /**
  * Builds one rounded image per banner, sized to the width and height fixed at construction.
+ * A banner without a picture is left blank, or filled with a colour also fixed at construction.
  */
 class BannerImageAdapter extends AutoScrollPager<MixFeedItemBvo> {
     TopicPageController owner;
     private final int width;
     private final int height;
+    private final int blankColor;
 
     BannerImageAdapter(TopicPageController owner, LinearLayout parentView, Context context, List<MixFeedItemBvo> banners, LinearLayout.LayoutParams lp, int width, int height) {
+        this(owner, parentView, context, banners, lp, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param blankColor ARGB value (not a resource id) that fills banners without a picture;
+     *                   a fully transparent colour leaves them blank
+     */
+    BannerImageAdapter(TopicPageController owner, LinearLayout parentView, Context context, List<MixFeedItemBvo> banners, LinearLayout.LayoutParams lp, int width, int height, int blankColor) {
         super(parentView, context, banners, lp);
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.blankColor = blankColor;
     }
 
     @Override
@@ -44,16 +57,28 @@
             // Adding the image with explicit width and height keeps every banner the same size.
             // This matches the size requested from ImageLoader below.
             parent.addView(image, width, height);
-            // Without a show object or a non-empty image id the view stays blank, but it is still
-            // clickable.
+            // Without a show object or a non-empty image id there is no picture to load. The view
+            // is still clickable, so it is filled with blankColor unless that is transparent.
             if (banner.getShow() != null
                     && !TextUtils.isEmpty(banner.getShow()
                     .getImageId())) {
                 ImageLoader
                         .getInstance().displaySized(image, banner.getShow().getImageId(), width, height);
+            } else if (Color.alpha(blankColor) != 0) {
+                image.setImageBitmap(createFill(blankColor));
             }
         }
         return image;
     }
 
+    /**
+     * Creates a one-pixel picture of the given colour. The FIT_XY view stretches it over the whole
+     * banner, and as a picture it takes the same shape as a loaded one, unlike a background.
+     */
+    private static Bitmap createFill(int color) {
+        Bitmap fill = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(color);
+        return fill;
+    }
+
 }
